Once a translation is queued, a caller that no longer wants it cannot withdraw it, so its listener still gets a success or failure callback, perhaps after its screen is gone. Callers should be able to cancel their own pending translations without disturbing anyone else's.

At the end of translate, a TranslateRequest is built around a new ResponseListener and a new ErrorListener and handed straight to requestQueue. Nothing on the request says whom it belongs to, and translate gives the caller nothing to hold on to. The caller is therefore committed: the class comment promises one success or failure callback for each request, and that callback comes whether or not anyone still wants it. CChatActivity passes an OnCompletedListener here, and a chat screen is exactly the kind of caller that can go away while the network is still working.

Volley already supports this through tags: a request carries an arbitrary object, and cancelAll on the queue drops every request whose tag is that same object. The natural tag is the TranslateListener the caller supplies, since the caller already has it and it marks out its own work. The two wrapper listeners would not serve, because they are created afresh for each request and the caller never sees them. Returning the request from translate would also work, but it would expose Volley to callers and make them track one object per text. A cancel method that takes the listener keeps the signature of translate as it is, so existing calls compile and behave as before.

Suppose listener A has two texts queued and listener B has one. Today all three end in a callback. With the tag in place, cancel(A) before any response is delivered leaves only B's callback, while without a cancel call all three still arrive. Cancelling a listener with nothing pending does nothing.

Volley compares tags by identity, so a caller using an anonymous listener must keep a reference to it. Volley also guarantees silence only when cancel runs on the thread that delivers responses, normally the main thread, so the method comment has to say so. Cancellation triggers no failure callback, which means the class comment needs that exception too. A test should pin down that A stays silent, that B is still answered, and that A can be used for a new translation after being cancelled.

@@ -3,8 +3,8 @@
  * the result to a caller-supplied listener. setup must run first: it fills the shared header map,
  * including the package name and the colon-free signing-certificate SHA-1, and creates the request
  * queue. translate checks reachability, builds a JSON body and queues a POST. ResponseListener or
- * ErrorListener then ends in one success or failure callback, and TranslateRequest attaches the
- * singleton's headers to every request.
+ * ErrorListener then ends in one success or failure callback, unless cancel drops the request
+ * first. TranslateRequest attaches the singleton's headers to every request.
  */
 package com.belmerel.kdating;
 
@@ -131,7 +131,20 @@
 
         TranslateRequest request = new TranslateRequest(Request.Method.POST, url, json,
                 new ResponseListener(detectedSourceLanguage, listener), new ErrorListener(listener));
+        // The caller's listener is the tag by which cancel finds the request again.
+        request.setTag(listener);
         requestQueue.add(request);
+    }
+
+    /**
+     * Drops every pending translation that was started with this same listener object; requests of
+     * other listeners are left alone. Needs setup to have run, like translate.
+     *
+     * Call it on the main thread: the listener then gets neither a success nor a failure callback
+     * for the dropped requests. It can be passed to translate again afterwards.
+     */
+    public void cancel(@NonNull TranslateListener listener) {
+        requestQueue.cancelAll(listener);
     }
 
     public abstract static class Singleton { public static final CGoogleTranslator instance = new CGoogleTranslator(); }
